When the chat room detail dialog fails to load room info, nothing happens: the error is swallowed and the user sees a dialog that never fills in. The follow and membership requests do toast on failure, but they show the raw error text even when it is empty. Every failure here should tell the user something meaningful.

The presenter makes three requests through mModel, and each subscribes with an RxSubscriber. In getChatRoomInfo, onError has an empty body. If the request fails, the view is never called and the user gets no feedback. The dialog's getChatRoomInfo(ChatRoom) is the only view hook for room info, and it only runs on success. So a failed load leaves the dialog looking stuck. roomAttention and toMember do report errors, by passing t.message straight to LogUtil.toast. When the throwable carries no message, that toast is blank or meaningless. It does not say which action failed.

I want one consistent behaviour across all three onError handlers. If t.message has real text, toast it, because that is usually the most specific thing the server or network layer can say. If it is null or only whitespace, toast a fixed description of the request that failed instead. A small private helper in the presenter holds this rule, so the three handlers do not each repeat the null and blank checks. I could add error methods to the contract's view interface so the dialog decides what to show. But that would change a shared interface, and the dialog implements it. Toasting from the presenter is already how this class reports roomAttention and toMember failures, so extending that pattern keeps the change inside this file.

Some examples. Suppose roomAttention fails with t.message "Room not found". The toast shows "Room not found" both now and after the fix. Suppose toMember fails with t.message null. Today LogUtil.toast receives null, which probably shows an empty toast. After the fix the user sees "Room membership request failed". Suppose getChatRoomInfo fails for any reason. Today nothing happens. After the fix the user sees either the server's message or "Failed to load chat room info".

The helper also tolerates a null throwable and falls back to the fixed text, which costs nothing. Blank detection uses trim().length() == 0, so a message made only of spaces counts as missing. Success paths are unchanged. mView.getChatRoomInfo, mView.attention(type) and mView.toMember are still called only from onSuccess, so the attention state still changes only after the server confirms. The class header comment currently says that only roomAttention and toMember failures are toasted. That becomes false, so it needs rewording to describe the fallback too.

A test should pin down three cases. A getChatRoomInfo error now produces a toast and no view call. A null or blank message falls back to the fixed text for each request. A non-empty message is passed through unchanged, so existing error texts from the server still reach the user exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat room detail dialog with three requests: loading room info, roomAttention with a
  * type, and toMember. Each subscribes to an mModel observable, relays success to mView and
- * registers the subscription through addSubscribe. Failures of roomAttention and toMember are
- * shown as a toast carrying the error message rather than through a view method.
+ * registers the subscription through addSubscribe. Failures of all three requests are shown as a
+ * toast carrying the error message, or a fixed description of the failed request when that message
+ * is missing or blank, rather than through a view method.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -13,13 +14,27 @@
 import com.qiang.base.net.exception.ResponseThrowable;
 
 public class ChatRoomDetailDialogPresenterImp extends ChatRoomDetailDialogContract.Presenter {
+    /**
+     * Toasts the error's own message when it has text, otherwise the given description of the
+     * request that failed, so the user never gets an empty toast.
+     */
+    private void showError(ResponseThrowable t, String fallback) {
+        String message = t == null ? null : t.message;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        LogUtil.toast(mContext, message);
+    }
+
     @Override
     public void getChatRoomInfo(String roomId) {
         addSubscribe(mModel.getChatRoomInfo(mContext,roomId)
                 .subscribe(new RxSubscriber<ChatRoom>() {
                     @Override
                     protected void onError(ResponseThrowable t) {
-
+                        // The view has no error hook; without this the dialog would stay empty
+                        // with no hint that loading failed.
+                        showError(t, "Failed to load chat room info");
                     }
 
                     @Override
@@ -35,7 +50,7 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable t) {
-                        LogUtil.toast(mContext, t.message);
+                        showError(t, "Failed to update room attention");
                     }
 
                     @Override
@@ -53,7 +68,7 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable t) {
-                        LogUtil.toast(mContext, t.message);
+                        showError(t, "Room membership request failed");
                     }
 
                     @Override
